The analytics wrapper can only write user profile properties through its set-once call, one property at a time. A property that changes over a user's life, such as a membership level or a preferred market, keeps whatever value was sent first and later values are ignored. Setting several properties also takes one call each. Helper classes need a way to write profile properties that replaces the stored value, and a way to send several properties, set-once or replacing, in a single call. Null or empty maps should be handled the same way event maps already are.

Today the only profile entry point is profileSetOnce(String propertyName, Object propertyValue), which passes straight to the SDK's set-once profile call. By the SDK's set-once semantics, a property that already holds a value keeps it, so a later call for the same key does nothing useful. That is right for facts fixed at first sight, like a first install channel. It is wrong for anything that changes. If a helper sends profileSetOnce("level", "gold") at sign-up and profileSetOnce("level", "platinum") after an upgrade, the profile still says "gold". The wrapper has no call that overwrites, so the helper classes have nowhere to go but around the wrapper, and the wrapper exists to stop that.

The second gap is batching. The event side of the class already accepts a Map<String, Object> and copies it into a JSONObject, in trackCustomEvent and in trackTimerEnd, but the profile side takes only a single name and value. Writing three properties means three round trips through sharedInstance() and three separate profile updates. The SDK accepts a JSONObject for both its set and set-once profile calls, so the map form is a natural fit.

I plan to add three package-private methods next to profileSetOnce: a name/value profileSet, a map profileSet and a map profileSetOnce. They stay package-private like the rest of the tracking methods, because the helper classes in this package are the intended callers. The public surface, meaning setPublicProperties, login and the addAppClickCustomProperties family, stays as it is. Everything those outside callers pass today compiles and behaves the same.

The map forms need the same copying loop that trackCustomEvent and trackTimerEnd each write out by hand: check for a null or empty map, walk entrySet(), put every entry into a new JSONObject. A third and fourth copy of that loop would be the obvious shortcut. Instead I pull it into one private helper, toProperties, that returns null for a null or empty map and the filled JSONObject otherwise. It declares JSONException, so each caller keeps its own try/catch with printStackTrace, which matches the file's error handling. Then the two existing map methods and the two new map methods share one definition of what an empty map means and how entries are copied. If the copying rule ever changes, event and profile properties cannot drift apart.

The existing map methods must not change. With the helper, trackCustomEvent(eventName, params) asks toProperties for the object, returns early on null and otherwise calls track with it. That is exactly the old order: check emptiness, copy, send. trackTimerEnd with a map does the same with trackTimerEnd on the SDK. For a null or empty map, neither reaches the SDK, as before, so the doc comment on trackTimerEnd still holds: with a null or empty map, the timer does not end. A JSONException from put still escapes to the same catch block. The event is then not sent, which is what the trackCustomEvent comment promises.

Here is one example. A params map of {"region": "HK", "remark": null} passed to trackCustomEvent today passes the size check, because size is 2. It becomes a JSONObject holding only "region", since org.json drops a key put with a null value, and the event is sent. Under the new lines, toProperties sees the same size of 2, builds the same object with only "region", returns it non-null, and track is called with it. An empty HashMap today hits the size check and returns. Under the new lines, toProperties returns null, the caller returns, and no call is made. The results are identical in both cases.

For the new profile map methods, the same inputs work like this. profileSet with {"level": "platinum", "remark": null} sends a profile update holding only "level", overwriting the old "gold". profileSetOnce with the same map would leave "level" as "gold" if it was already set. An empty or null map makes no profile call at all. This mirrors the event methods on purpose, so that a helper that builds its map conditionally cannot send an empty profile update.

The name/value profileSet is different. I let it pass straight to the SDK, with no emptiness check, just like the existing name/value profileSetOnce. I considered borrowing the single-pair trackCustomEvent guard, TextUtils.isEmpty(key) || ObjectUtils.isEmpty(value). But that would make the two single-pair profile calls disagree on what an empty string does, and a caller may want to overwrite a property with an empty string on purpose. The doc comment says plainly that no check is made here, as the profileSetOnce comment already does.

The helper returns null rather than an empty JSONObject. I chose this because the callers need to tell "nothing to send" apart from "something to send", and an empty JSONObject would invite someone later to send it anyway. Its doc comment records the two quirks the trackCustomEvent comment already documents: a null value still counts toward the size, and org.json leaves that key out. The trackCustomEvent comment therefore stays accurate, since nothing in its described behaviour changes.

The class header comment says the package-private methods send events, timed events or set-once profile properties. After this change that is incomplete, so I extend it to mention profile properties that each call overwrites. No other comment becomes false. The Set and Map imports are still used by the helper, so no import changes are needed. JSONException and JSONObject are already imported, and the SDK's profileSet and map profileSetOnce are methods of the same SensorsDataAPI the file already calls through sharedInstance().

Overloads do not clash. profileSetOnce(String, Object) and profileSetOnce(Map) differ in arity, and so do the two profileSet forms, so a one-argument call always resolves to the map form. No existing call in the program uses a one-argument profileSetOnce, so nothing is re-routed.

A test should pin down several things. trackCustomEvent and trackTimerEnd with a null map, an empty map and a map holding a null value behave exactly as before: no SDK call for the first two, and a call without the null key for the third. profileSet(Map) and profileSetOnce(Map) make no SDK call for null or empty maps. A non-empty map reaches the matching SDK method with every non-null entry present. The name/value profileSet forwards even an empty string value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Sensors Analytics SDK in a lazily created singleton whose configuration is built from
  * the environment's data URL. Package-private methods turn params maps or single key/value pairs
- * into JSONObjects and send them as events, timed events or set-once profile properties. The
+ * into JSONObjects and send them as events, timed events, set-once profile properties or profile
+ * properties that each call overwrites. The
  * helper classes in this package call get() and then these methods. Public methods register super
  * properties, log in a user id and attach click properties to views. Every SDK call goes through
  * SensorsDataAPI.sharedInstance(), not through the stored configuration.
@@ -117,14 +118,9 @@
      */
     void trackCustomEvent(String eventName, Map<String, Object> params) {
         try {
-            if (params == null || params.size() == 0) {
-                return;
-            }
-
-            Set<Map.Entry<String, Object>> entries = params.entrySet();
-            JSONObject properties = new JSONObject();
-            for (Map.Entry<String, Object> entry : entries) {
-                properties.put(entry.getKey(), entry.getValue());
+            JSONObject properties = toProperties(params);
+            if (properties == null) {
+                return;
             }
             SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (JSONException e) {
@@ -150,6 +146,23 @@
     }
 
     /**
+     * Copies every map entry into a new JSONObject for the map forms of the tracking and profile
+     * methods. Returns null for a null or empty map, which callers treat as nothing to send. An
+     * entry with a null value still counts toward the size, and org.json leaves that key out.
+     */
+    private JSONObject toProperties(Map<String, Object> params) throws JSONException {
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        Set<Map.Entry<String, Object>> entries = params.entrySet();
+        JSONObject properties = new JSONObject();
+        for (Map.Entry<String, Object> entry : entries) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
+
+    /**
      * Starts the SDK timer under eventName. A later trackTimerEnd with the same name reports the
      * elapsed time.
      */
@@ -163,13 +176,9 @@
      */
     void trackTimerEnd(String eventName, Map<String, Object> params) {
         try {
-            if (params == null || params.size() == 0) {
-                return;
-            }
-            Set<Map.Entry<String, Object>> entries = params.entrySet();
-            JSONObject properties = new JSONObject();
-            for (Map.Entry<String, Object> entry : entries) {
-                properties.put(entry.getKey(), entry.getValue());
+            JSONObject properties = toProperties(params);
+            if (properties == null) {
+                return;
             }
             SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
         } catch (JSONException e) {
@@ -208,6 +217,46 @@
      */
     void profileSetOnce(String propertyName, Object propertyValue) {
         SensorsDataAPI.sharedInstance().profileSetOnce(propertyName, propertyValue);
+    }
+
+    /**
+     * Map form of profileSetOnce, sending all entries in one profile call. Same copying and
+     * empty-map check as trackCustomEvent: a null or empty map makes no SDK call.
+     */
+    void profileSetOnce(Map<String, Object> params) {
+        try {
+            JSONObject properties = toProperties(params);
+            if (properties == null) {
+                return;
+            }
+            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwriting counterpart of profileSetOnce: each call replaces the stored value, for
+     * properties that change over time. Like profileSetOnce, no empty-value check is made here.
+     */
+    void profileSet(String propertyName, Object propertyValue) {
+        SensorsDataAPI.sharedInstance().profileSet(propertyName, propertyValue);
+    }
+
+    /**
+     * Map form of profileSet, with the same copying and empty-map check as the map form of
+     * profileSetOnce. A null or empty map makes no SDK call.
+     */
+    void profileSet(Map<String, Object> params) {
+        try {
+            JSONObject properties = toProperties(params);
+            if (properties == null) {
+                return;
+            }
+            SensorsDataAPI.sharedInstance().profileSet(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
